Turning notifications off does not stick. At every start the app resumes the push service unconditionally and only afterwards reads the stored "ReceiveNotify" setting. A user who switched notifications off still has push running. Changing the preference at runtime only flips an in-memory flag. Nothing is saved and the push service is neither stopped nor resumed, so the next launch falls back to whatever was stored before.

The notification preference should be the single source of truth. It should survive restarts, and the push service should actually run or stop to match it, both at startup and whenever it changes.

Today the application object holds `isEnablePush`, a plain boolean that starts as true. `onCreate` overwrites it near the end by reading `ReceiveNotify` from the `MyConfig.SHARED_SETTINGS` preferences, where a missing key counts as enabled. The push SDK setup runs much earlier in `onCreate` and ignores that value. It calls `JPushInterface.resumePush(getApplicationContext())` unconditionally, then checks `isPushStopped` and resumes again if needed. The preference is read only after the service has already been forced on, and nothing afterwards looks at the flag to undo that.

`setEnablePush` has the same gap from the other side. It assigns the field and returns. The value is not written to the settings file and no SDK call is made. The flag therefore answers `isEnablePush()` for the rest of this process and then disappears. Two outcomes follow. First, the push service keeps running after the user turns notifications off, unless some screen also stops it, and I still have to check whether any does. Second, after a process restart the flag comes back from the file, which the setter never touched.

Two concrete cases show the difference. Suppose `ReceiveNotify` is stored as false. With the present lines, `onCreate` resumes push, `isPushStopped` returns false, and `isEnablePush` becomes false, so the app reports notifications off while the service is running. With the new lines, `onCreate` reads false first and calls `stopPush`, so flag and service agree. In the second case the key is missing and a screen calls `setEnablePush(false)`. Today the in-memory flag is false until the process dies. On the next start `getBoolean(KEY, true)` yields true again and push is resumed. After the change the setter commits false under the same key, stops the service, and the next start reads false and keeps it stopped.

The fix is to make the stored preference the source of truth and to route every read, write and state change through a small set of private helpers. `readPushPreference` wraps the existing `getBoolean` call with the same default of true. `savePushPreference` writes the value back with `putBoolean(...).commit()`. `applyPushState` resumes or stops the SDK to match. `onCreate` and `setEnablePush` both use these helpers, so startup and runtime changes cannot drift apart again.

I keep the key string exactly `ReceiveNotify` and keep using the `MyConfig.SHARED_SETTINGS` file. The settings screen probably writes that same key itself, and existing installs already have values stored under it. Changing the key or the file would silently reset every user's choice. A constant, `KEY_RECEIVE_NOTIFY`, names the string once, so the read and the write cannot disagree. If a settings screen already writes the key before calling the setter, the second commit writes the same value and does no harm.

In `onCreate` the read moves up to just after the first log line that follows `JPushInterface.init(this)` and replaces the unconditional resume call and the guarded one. `setDebugMode`, `init`, the two log lines and the assignment of `HttpBase.push_token` from the registration id stay where they are. `appInstance` is still assigned after the push calls, so the existing comment that code reached from those calls sees a null instance remains accurate. The old block at the bottom that read the preference goes away, because the value is already loaded. Reading it twice would only invite the two reads to diverge later.

`applyPushState(true)` calls `resumePush(this)` unconditionally. That matches what the startup path did before: the first of the two original calls resumed without checking, so the `isPushStopped` guard added nothing in the enabled case. Because a resume can be the moment a registration id becomes available, the helper also refreshes `HttpBase.push_token` from `getRegistrationID(this)` after resuming. The HTTP layer probably reads that static field when it talks to the server, and a toggle from off to on at runtime would otherwise leave it at whatever value startup saw. In `onCreate` the field is assigned again a few lines later from the same source, which is redundant but harmless.

`applyPushState(false)` calls `stopPush(this)` only when `isPushStopped` reports that the service is still running. This avoids a pointless stop on every launch for users who keep notifications off. I use only SDK calls from the same `JPushInterface` class the file already relies on. `stopPush` is the counterpart of the `resumePush` call that is already used here.

I considered letting the settings screen keep sole responsibility for the file and the SDK, and only fixing the startup order. That would leave `setEnablePush` as a trap: any caller trusting it would get a flag that lies after a restart. The application object is also the only place that runs at every process start, so it is the right owner of the startup side. Keeping all three concerns here means the startup path and the runtime setter share one implementation.

For the write I use `commit()` and check its boolean result. On failure I log through `LogUtils.e` in the same way the file already logs. I chose `commit()` over `apply()` because the setter is expected to make the choice durable before the process may be killed, and it also tells me when that did not happen. The write is a single boolean in a small private preferences file, so the synchronous cost on the calling thread is negligible. I do not throw on failure: the in-memory flag and the SDK state are still updated, and the worst outcome is the old behaviour on the next start.

`setEnablePush` keeps its name and `void` signature, and `isEnablePush` is untouched, so every existing caller compiles and behaves as before for the current process. The change a caller notices is that the setter now persists the value and starts or stops the push service. I document that on the setter. I also extend the comment on the field and the class header so neither suggests that the preference lives only in memory.

Edge cases are few. If `setEnablePush` is called with the value that is already current, it rewrites the same boolean and re-applies the same state. That is idempotent apart from a repeated resume when enabled, which the startup code already did routinely. A missing key still defaults to enabled, so fresh installs behave exactly as they do today. The preference read in `onCreate` happens after `super.onCreate()`, so `getSharedPreferences` is safe to call there.

A test should pin down four things. Starting with `ReceiveNotify` false leaves the push service stopped and `isEnablePush()` false. Starting with the key absent resumes push and reports true. After `setEnablePush(false)`, a fresh read of the settings file returns false, and `isPushStopped` becomes true. After `setEnablePush(true)`, the file holds true and push is resumed.

@@ -2,6 +2,8 @@
  * Application subclass that turns on multidex, starts the push, chat, share and crash SDKs once
  * per process, and then serves as a process-wide holder for session state: the current user,
  * screen metrics, network flag, push messages, notification preference and unpaid order id.
+ * The notification preference is kept in the settings file and decides whether the push
+ * service runs, both at startup and whenever it is changed through setEnablePush.
  * onCreate fills the static appInstance and applicationContext, so getInstance and
  * applicationContext are null until onCreate has run. Chat credentials are not stored here; they
  * are read from and written to the static hxSDKHelper, and logout clears both that helper's
@@ -158,7 +160,13 @@
 	private int  unPaidId = -1;
 	
 	/**
-	 * The default of true is replaced in onCreate by the stored "ReceiveNotify" setting.
+	 * Key of the notification preference in the MyConfig.SHARED_SETTINGS file.
+	 */
+	private static final String KEY_RECEIVE_NOTIFY = "ReceiveNotify";
+
+	/**
+	 * The default of true is replaced in onCreate by the stored "ReceiveNotify" setting, and
+	 * every change through setEnablePush is written back to that setting.
 	 */
 	private boolean isEnablePush = true;
 
@@ -168,11 +176,11 @@
 		/** 激活jPush **/
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
-		JPushInterface.resumePush(getApplicationContext());
 		LogUtils.e("application", HttpBase.push_token + "测试");
-		if (JPushInterface.isPushStopped(this)) {
-			JPushInterface.resumePush(this);
-		}
+		// The stored preference is read before the push service is touched, so a user who
+		// turned notifications off does not have them switched back on at every start.
+		isEnablePush = readPushPreference();
+		applyPushState(isEnablePush);
 		LogUtils.e("应用",  "RID:" + JPushInterface.getRegistrationID(this) + "  UDID:"+JPushInterface.getUdid(this));
 		// The HTTP layer can read the push registration id from this static field.
 		HttpBase.push_token = JPushInterface.getRegistrationID(getApplicationContext());
@@ -200,9 +208,6 @@
 		// Each process starts with an empty push message list, replacing any list set earlier.
 		messages = new ArrayList<PushReciver.PushMessage>();
 		
-		SharedPreferences msettings = getSharedPreferences(MyConfig.SHARED_SETTINGS, Context.MODE_PRIVATE);
-		// A missing "ReceiveNotify" key in the Settings file counts as enabled.
-		isEnablePush = msettings.getBoolean("ReceiveNotify", true);
 		
 	}
 
@@ -247,8 +252,45 @@
 		return isEnablePush;
 	}
 
+	/**
+	 * Changes the notification preference, writes it to the settings file and starts or stops
+	 * the push service to match, so the choice still holds after the process restarts.
+	 */
 	public void setEnablePush(boolean isEnablePush) {
 		this.isEnablePush = isEnablePush;
+		savePushPreference(isEnablePush);
+		applyPushState(isEnablePush);
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(MyConfig.SHARED_SETTINGS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A missing "ReceiveNotify" key in the Settings file counts as enabled.
+	 */
+	private boolean readPushPreference() {
+		return getSettings().getBoolean(KEY_RECEIVE_NOTIFY, true);
+	}
+
+	private void savePushPreference(boolean enable) {
+		boolean saved = getSettings().edit().putBoolean(KEY_RECEIVE_NOTIFY, enable).commit();
+		if (!saved) {
+			LogUtils.e("application", "failed to save push setting: " + enable);
+		}
+	}
+
+	/**
+	 * Resumes the push service when enabled and stops it otherwise. After a resume the
+	 * registration id is read again, since the HTTP layer can read it from HttpBase.
+	 */
+	private void applyPushState(boolean enable) {
+		if (enable) {
+			JPushInterface.resumePush(this);
+			HttpBase.push_token = JPushInterface.getRegistrationID(this);
+		} else if (!JPushInterface.isPushStopped(this)) {
+			JPushInterface.stopPush(this);
+		}
 	}
 
 
